The cost-category and per-project budget change loads return their rows in whatever order the database layer supplies. For the cost-category load that is a set, so nothing promises a sensible order or the same one twice. Rows for one cost item or one change can end up scattered, which makes the list hard to read or compare.

Return both lists ordered by cost item code, then change code, cost category and item name. Numbers inside codes should count as numbers, so CO-2 precedes CO-10. Rows without a category go last within their change. Which rows are returned, and the order of the plain per-change item list, must stay as they are.

Both loads that produce BudgetCostCategoryDetailsRO rows end in convertBudgetItemEOToRO, and that method walks the collection it is given and adds one row per item. Its own Javadoc says the rows come out in iteration order. So the order a client sees is simply the order in which the DAO's collection happens to iterate.

For the cost-category load that collection is declared as a Set. A Set type promises no order, and although the DAO might probably return something insertion-ordered, nothing in this code relies on that or states it. The per-project load gets a List, which may follow some query order, but that order isn't described here either. Two loads that return the same kind of row therefore have no shared, stated ordering, and that is the gap to close.

The natural place is the shared conversion, not each load. If I ordered only the Set path, the same rows would be arranged one way when fetched by category and possibly another way when fetched for a project. Sorting once, just before the rows are built, gives both loads the same rule. It also makes the rule easy to state: cost item code first, then the change's item code, then the category name, then the item name. In the cost-category load a single cost item id is passed in, so the first key should normally tie and the change code becomes the effective leading key. In the project load the first key keeps each cost item's rows together.

I sort the entities, not the finished row objects. The getters on the entities are what the conversion already uses to fill the rows, while sorting the rows would mean leaning on the row class's own getters, which I would have to check first. I also sort a copy. The collection belongs to the DAO, it may be a Set that cannot be sorted in place, and if it is a List it is not mine to rearrange.

Plain string comparison is not good enough for the two codes. With String.compareTo, "CO-10" sorts ahead of "CO-2", because the character 1 is smaller than 2, and a cost item coded "1.10" lands ahead of "1.2". That is a stable order but not the one a person reading a cost sheet expects. So the codes get a comparison that treats a run of digits as one number and everything else character by character. Category and item names are ordinary words, so a case-insensitive comparison suits them. A locale-aware collation would be finer for accented names, but it would tie the ordering to the session, and I prefer one fixed order for everyone.

Take a cost-category load whose set iterates as CO-10, then CO-2. Today the rows come back as CO-10, CO-2. With the new ordering the two codes match on C, O and the hyphen, then 10 is compared with 2 as numbers, and the result is CO-2, CO-10. If the set happens to iterate the other way round, the result is the same, which is the point.

For the project load, suppose the list holds cost item 1.10 with CO-1, then 1.2 with CO-10, then three items of 1.2 under CO-2: one with no category, one in "labor" and one in "Equipment". Today the rows follow exactly that sequence. Afterwards they read 1.2 CO-2 Equipment, 1.2 CO-2 labor, 1.2 CO-2 without a category, 1.2 CO-10, and finally 1.10 CO-1. There are still five rows.

Missing values need care because a comparator that trips over null would turn a load that works into one that fails. An item may have no cost category, so the category key is taken through a small helper that yields null in that case, and the comparators for both codes and names put null last. That gives uncategorised rows a predictable place at the end of their change. The cost sheet item and the parent change are dereferenced without a guard, since the conversion uses them the same way when it fills each row. An item lacking either would presumably fail there anyway.

The digit handling has its own corners. A code could contain a run too long for an int or a long, so I compare the runs as BigInteger and avoid any overflow or NumberFormatException. Only the characters 0 to 9 count as digits. Leading zeros make two different codes numerically equal, as with "CO-02" and "CO-2", so once everything else ties I fall back to ordinary string comparison, which puts "CO-02" first. That way the comparison returns zero only for identical codes. When one code is the beginning of another, such as "1.2" and "1.2.1", the shorter one goes first, so a parent code precedes those below it.

Items that tie on all four keys keep the sequence in which they arrive, because List.sort is stable. For the project load that means the DAO's list order still decides among them. For the Set it means full ties remain undetermined, but such rows already agree on code, change, category and name up to letter case. I could add a key based on an identifier to settle them, but I don't think it is worth reading another property of the item for that.

The list of ProjectBudgetChangeItemRO objects for a single change stays in the DAO's order. It has a different shape and doesn't pass through the conversion, and I don't want to read cost sheet data there that the load may not need. The class comment should spell out this difference, and the Javadoc sentence about iteration order has to change, because it would no longer be true.

Tests should mock the DAO and feed the same items in two different orders, expecting identical output. One case should pin CO-2 before CO-10 and 1.2 before 1.10, one should place an item without a category after its categorised neighbours, and one should cover a null cost item code. I would also check that an empty collection still gives an empty list, that the number of rows equals the number of items, and that the list handed over by the DAO is left in its own order.

@@ -3,7 +3,9 @@
  * and by-id loads wrap each entity in a ProjectBudgetChangeItemRO built with the multicurrency
  * helper. The cost-category and per-project loads share convertBudgetItemEOToRO, which flattens
  * each item into a BudgetCostCategoryDetailsRO marked as a change and labeled with a localized
- * manual source.
+ * manual source. Those rows are sorted by ROW_ORDER, whatever order the DAO returns the items in.
+ * The ProjectBudgetChangeItemRO list of the per-change load is not sorted and keeps the DAO's
+ * order.
  */
 package com.oracle.pgbu.rest.resources.project.budgetChanges;
 
@@ -21,8 +23,10 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.BudgetCostCategoryDetailsRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,20 @@
 
 @Component
 public class ProjectBudgetChangeItemLoadServiceImpl implements ProjectBudgetChangeItemLoadService {
+
+    // Codes rank numbers by value, names ignore case. Missing values go last in both.
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(ProjectBudgetChangeItemLoadServiceImpl::compareCodes);
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Order of the BudgetCostCategoryDetailsRO rows: cost item code, change code, cost category and
+     * item name. It reads only values that convertBudgetItemEOToRO also puts on the row.
+     */
+    private static final Comparator<ProjectBudgetChangeItem> ROW_ORDER = Comparator
+            .comparing((ProjectBudgetChangeItem item) -> item.getCostSheetItem().getCbsCode(), CODE_ORDER)
+            .thenComparing(item -> item.getProjectBudgetChange().getItemCode(), CODE_ORDER)
+            .thenComparing(item -> getCategoryName(item), NAME_ORDER)
+            .thenComparing(item -> item.getName(), NAME_ORDER);
 
     private final ProjectBudgetChangeItemDAO m_dao;
     private final MulticurrencyHelper m_multicurrencyHelper;
@@ -61,17 +79,22 @@
             BudgetStatus budgetCostStatus, Session session) {
         Set<ProjectBudgetChangeItem> budgetChangeItems = getBudgetChangedByCostItemAndCategory(costItemId, costCategories,
                 budgetCostStatus, session);
+        // The set promises no order of its own. The conversion sorts the rows.
         return convertBudgetItemEOToRO(budgetChangeItems);
     }
 
     /**
      * Takes any collection, so the Set from the category query and the List from the project query
-     * share it. It produces one row per input item, in iteration order.
+     * share it. It produces one row per input item, sorted by ROW_ORDER. Items that tie on every key
+     * keep their iteration order.
      */
     private List<BudgetCostCategoryDetailsRO> convertBudgetItemEOToRO(Collection<ProjectBudgetChangeItem> budgetChangeItems) {
-        List<BudgetCostCategoryDetailsRO> ros = new ArrayList<>(budgetChangeItems.size());
+        // Sort a copy, so the collection the DAO returned is left as it is.
+        List<ProjectBudgetChangeItem> orderedItems = new ArrayList<>(budgetChangeItems);
+        orderedItems.sort(ROW_ORDER);
+        List<BudgetCostCategoryDetailsRO> ros = new ArrayList<>(orderedItems.size());
 
-        for (ProjectBudgetChangeItem item : budgetChangeItems) {
+        for (ProjectBudgetChangeItem item : orderedItems) {
             BudgetCostCategoryDetailsRO ro = new BudgetCostCategoryDetailsRO();
 
             // id holds the parent change's item code and routeId holds its primary key.
@@ -99,6 +122,50 @@
         return ros;
     }
 
+    private static String getCategoryName(ProjectBudgetChangeItem item) {
+        CostCategory category = item.getCostCategory();
+        return category == null ? null : category.getCostCategoryName();
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one, so CO-2
+     * ranks before CO-10 and 1.2 before 1.10.
+     */
+    private static int compareCodes(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because nothing limits the length of a number inside a code.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A code that is the start of the other goes first. Codes that differ only in leading zeros
+        // fall back to plain text order.
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private Set<ProjectBudgetChangeItem> getBudgetChangedByCostItemAndCategory(Long costItemId, List<Long> costCategories,
             BudgetStatus budgetCostStatus, Session session) {
         // Thin pass-through to the DAO method of the same name.
@@ -115,6 +182,8 @@
 
     @Override
     public List<BudgetCostCategoryDetailsRO> getBudgetChangeItemsForProject(List<Long> costItemIdList, Session session) {
+        // The conversion sorts by cost item code first, which keeps the rows of each cost item
+        // together.
         List<ProjectBudgetChangeItem> budgetChangeItems = m_dao.getBudgetChangeItemsForProject(costItemIdList, session);
         return convertBudgetItemEOToRO(budgetChangeItems);
     }
